The per-zone data built from a recorded session always places the passes in the order the mouth zones are declared, whatever order the user followed. Someone who starts with the last declared zone gets data saying that zone was brushed at the end, so the start times cannot be used to replay or review a session. Let callers ask, for both the zone map and its json, for passes that follow the order in which zones were first brushed, with never-brushed zones after them. Callers that ask for nothing must keep today's result.

The session path ends by turning one duration per zone back into passes. It walks MouthZone16.values(), keeps a running startTime, and gives each zone present in the durations map a pass that begins where the previous one stopped. The durations come from the session, but the order of the start times comes only from the position of the zone in the enum.

That makes the start times misleading. With a duration of 30 for a zone A and 20 for a zone B, where A is declared before B, the result is (0, 30) for A and (30, 20) for B. It is the same whether the user brushed A first or B first. Anything that reads the start time to tell what happened when is reading the enum.

The information does exist earlier on. The events carry a dateTime, a zone and a vibrator flag, and zoneDataFromEvents builds each ZonePass with the real start, lastEvent.dateTime. The order is lost when the passes of a zone are summed into a single number, because a map from zone to integer has no place for it. So the order has to be picked up from the events and carried past the sums.

I could keep the measured passes and return them directly, with their true start times. That drops the margin and the offline heuristic, which exist to correct the durations, so the caller would get different amounts of brushing and not just a different layout. Stretching each measured pass instead would mean deciding how to split a zone's adjusted time over several passes, and what to do with zones that had none. Neither is a small step.

Keeping one pass per zone, back-to-back, and changing only the sequence is the modest answer. The durations stay exactly what the pipeline computes, the passes still do not overlap, and the total span is still the sum of the durations. What changes is which zone comes first. The start times remain approximate, since a zone visited twice is still collapsed into one pass, but the sequence then says something true about the session.

For a zone visited more than once I take its first visit. If the user brushes B, then A, then B again, the order is B, A. The last visit would put a zone at the end because of a brief touch-up, and ranking by longest visit would stop being chronological at all. A LinkedHashSet gives first-visit behaviour for free, as adding an element that is already there leaves its position alone.

I need a precise meaning for brushed, and the existing one is good: a pass is credited to the previous event's zone when that event exists and has its vibrator on. If the ordering used a slightly different rule, a zone could be listed as brushed without having a pass, or the reverse. So the condition moves into a small opensPass helper that both zoneDataFromEvents and the ordering use. The test itself stays the same, a null check followed by the flag.

Two consequences follow from sharing that rule. The final event of a session opens no pass, so a zone that appears only there does not count as brushed. And two events with the same dateTime still give a pass, of zero length, so that zone does count. I accept the second case: the layout then agrees with what zoneDataFromEvents credits, and a zero duration moves no other zone.

The heuristic probably can give time to zones that have no measured pass, since its job is to adjust the durations. Those zones need a place too. Once the brushed zones are in the set, I add every zone of the enum, which appends the missing ones in declaration order. The set therefore always holds every zone exactly once, and the returned map keeps an entry for each of them, as it does now.

The caller's choice is a two-value enum, ZoneLayout, with DECLARED and FIRST_BRUSHED. A boolean would work, but a bare true after expectedTimeSeconds says little at the call site. For DECLARED the ordering skips the events altogether and only the enum's own values go into the set, so the sequence is the one the loop walks today.

The present signatures have to stay. The brushing factory calls sessionZoneData with a session and a goal time, and existing tests call sessionZonesToJson with two arguments. Both forms remain and pass DECLARED on, so their start times and durations do not move. This matters because the json is probably stored or sent somewhere, and changing its numbers for everyone without being asked would be wrong. The two-argument zoneDataFromDurations remains as well and hands over the enum's values as its order.

Null handling needs no new branch. sessionZoneData returns null for a null event list before any stage runs, and the order is computed only at the end, so the ordering never iterates a null list. The json form still returns null when the map is null. The loop in zoneDataFromDurations keeps its containsKey check, so a zone without a duration gets only its expected-time data and does not advance startTime, whichever order is in use.

Going back to the example, take events for B on at 0, A on at 20 and a switched-off event at 50. The measured passes are 20 for B and 30 for A. Feeding the durations 30 for A and 20 for B to the layout gives (0, 30) for A and (30, 20) for B in declared order, as today. In first-brushed order it gives (0, 20) for B and (20, 30) for A. Through the whole pipeline the numbers also carry the margin and whatever the heuristic does.

Tests should pin the order directly, because it does not depend on the heuristic: B before A when B is brushed first, B keeping its place after a second visit, a zone seen only with the vibrator off or only in the last event falling back among the rest, and every zone present exactly once. A layout test with the durations 30 and 20 should check both start times. Finally, the two-argument sessionZoneData should give the same passes as an explicit DECLARED, and a null event list should give null for both layouts.

@@ -3,8 +3,9 @@
  * also builds per-zone data from pass lists given by the caller. The session path runs in a fixed
  * order. Events become passes per zone, the passes of each zone are summed, each sum gets a 15%
  * margin rounded up, the offline-brushing heuristic adjusts the times, and the results are laid
- * back-to-back as one pass per zone. Each stage builds a new map keyed by MouthZone16, and no
- * state is kept between calls.
+ * back-to-back as one pass per zone. The zones follow each other in enum declaration order, unless
+ * the caller asks for the order in which they were first brushed. Each stage builds a new map keyed
+ * by MouthZone16, and no state is kept between calls.
  */
 package com.midato.android.processedbrushings;
 
@@ -17,12 +18,32 @@
 import com.midato.heuristic.HeuristicOfflineBrushingUtils;
 import com.midato.kml.MouthZone16;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class LegacyProcessedDataGenerator {
+
+    /**
+     * Order in which the zones of a session are laid back-to-back. It only affects the start time
+     * of the passes, never their duration
+     */
+    enum ZoneLayout {
+        /**
+         * Zones follow the declaration order of MouthZone16, whatever order the user followed
+         */
+        DECLARED,
+
+        /**
+         * Zones follow the order in which the user first brushed them. Zones that were never
+         * brushed come last, in declaration order
+         */
+        FIRST_BRUSHED
+    }
 
     private LegacyProcessedDataGenerator() {
     }
@@ -36,7 +57,22 @@
      */
     @Nullable
     static String sessionZonesToJson(@NonNull RecordedSession session, int expectedTimeSeconds) {
-        final Map<MouthZone16, ZoneData> zones = sessionZoneData(session, expectedTimeSeconds);
+        return sessionZonesToJson(session, expectedTimeSeconds, ZoneLayout.DECLARED);
+    }
+
+    /**
+     * Same as {@link #sessionZonesToJson(RecordedSession, int)}, with the passes laid out in the
+     * requested order
+     *
+     * @param session recorded session
+     * @param layout  order in which the zones follow each other
+     * @return The formatted json string, or null if the session has no events
+     */
+    @Nullable
+    static String sessionZonesToJson(@NonNull RecordedSession session, int expectedTimeSeconds,
+            @NonNull ZoneLayout layout) {
+        final Map<MouthZone16, ZoneData> zones =
+                sessionZoneData(session, expectedTimeSeconds, layout);
         // A null map here means the session had a null event list; it is passed on as null rather
         // than serialized.
         if (zones == null) {
@@ -48,6 +84,20 @@
     @Nullable
     static Map<MouthZone16, ZoneData> sessionZoneData(@NonNull RecordedSession session,
             int expectedTimeSeconds) {
+        return sessionZoneData(session, expectedTimeSeconds, ZoneLayout.DECLARED);
+    }
+
+    /**
+     * Computes the per-zone data of the session, with one pass per zone laid out in the requested
+     * order
+     *
+     * @param session recorded session
+     * @param layout  order in which the zones follow each other
+     * @return The data of every zone, or null if the session has no events
+     */
+    @Nullable
+    static Map<MouthZone16, ZoneData> sessionZoneData(@NonNull RecordedSession session,
+            int expectedTimeSeconds, @NonNull ZoneLayout layout) {
         // A null event list short-circuits the whole pipeline, so none of the later stages has to
         // handle it.
         if (session.getEvents() == null) {
@@ -59,7 +109,38 @@
         Map<MouthZone16, Integer> durations = zoneDurations(events);
         Map<MouthZone16, Integer> timeMargin = applyTimeMarginToZones(durations);
         Map<MouthZone16, Integer> heuristics = adjustZoneTimes(timeMargin);
-        return zoneDataFromDurations(heuristics, expectedTimeSeconds);
+        return zoneDataFromDurations(heuristics, expectedTimeSeconds, zoneOrder(session, layout));
+    }
+
+    /**
+     * Lists every zone exactly once, in the order the given layout asks for
+     */
+    @VisibleForTesting
+    @NonNull
+    static Set<MouthZone16> zoneOrder(@NonNull RecordedSession session,
+            @NonNull ZoneLayout layout) {
+        final Set<MouthZone16> order = new LinkedHashSet<>();
+        if (layout == ZoneLayout.FIRST_BRUSHED) {
+            RecordedSession.Event lastEvent = null;
+            for (RecordedSession.Event event : session.getEvents()) {
+                if (opensPass(lastEvent)) {
+                    // A zone that is brushed again keeps the position of its first pass.
+                    order.add(lastEvent.zone);
+                }
+                lastEvent = event;
+            }
+        }
+        // The heuristic may give time to zones without any pass, so the remaining zones are
+        // appended; the ones already in the set do not move.
+        order.addAll(Arrays.asList(MouthZone16.values()));
+        return order;
+    }
+
+    /**
+     * Tells whether the time between this event and the next one counts as a pass
+     */
+    private static boolean opensPass(@Nullable RecordedSession.Event event) {
+        return event != null && event.vibrator;
     }
 
     @VisibleForTesting
@@ -78,7 +159,7 @@
         // final event never produces a pass of its own.
         for (RecordedSession.Event event : session.getEvents()) {
             // look for transitions
-            if (lastEvent != null && lastEvent.vibrator) {
+            if (opensPass(lastEvent)) {
                 // calculate the transition duration
                 final ZonePass pass = new ZonePass(lastEvent.dateTime, event.dateTime - lastEvent.dateTime);
                 final MouthZone16 lastZone = lastEvent.zone;
@@ -172,11 +253,21 @@
     @VisibleForTesting
     static Map<MouthZone16, ZoneData> zoneDataFromDurations(
             Map<MouthZone16, Integer> definitiveDurations, int expectedTimeSeconds) {
+        return zoneDataFromDurations(definitiveDurations, expectedTimeSeconds,
+                Arrays.asList(MouthZone16.values()));
+    }
+
+    /**
+     * @param zoneOrder every zone exactly once, in the order the passes have to follow each other
+     */
+    private static Map<MouthZone16, ZoneData> zoneDataFromDurations(
+            Map<MouthZone16, Integer> definitiveDurations, int expectedTimeSeconds,
+            Iterable<MouthZone16> zoneOrder) {
         Map<MouthZone16, ZoneData> rval = new HashMap<>();
         int startTime = 0;
-        // Passes are laid out in enum declaration order, each starting where the previous one
+        // Passes are laid out in the given zone order, each starting where the previous one
         // ended, e.g. durations 30 and 20 give passes (0, 30) and (30, 20).
-        for (MouthZone16 zone : MouthZone16.values()) {
+        for (MouthZone16 zone : zoneOrder) {
             ZoneData zoneData = ZoneData.createFromExpectedTime(expectedTimeSeconds);
             // A zone missing from the map keeps only its expected-time data and does not advance
             // startTime.
